The oink leaves block is meant to burn like leaves, but fire does not behave that way around it. It reports a flammability, so a fire right next to it can slowly eat it away, but it never reports how readily fire spreads onto it. That value therefore stays at zero, and a fire burning beside a clump of these leaves never moves into the air around them. A canopy of them does not burn through the way leaves should. The block should report a fire spread speed alongside its flammability, so fire travels across it as well as consuming it.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face. That is the only fire-related hook it touches. The header comment describes it the same way, as reporting "a constant flammability" and nothing more.

Forge splits fire behaviour across two per-block hooks. `getFlammability` is, as far as I know, the chance that a neighbouring fire consumes the block. `getFireSpreadSpeed` is the encouragement that lets fire jump into the empty positions around the block. The default `getFireSpreadSpeed` probably looks the block up in the vanilla fire table. This modded block is never registered there, so the lookup yields 0.

The result is a half-working fire setup. `isFlammable` defaults to `getFlammability(...) > 0`, so with 5 the block counts as flammable, and a fire next to it is kept alive. The fire's tick probably rolls against the flammability of 5 to occasionally replace the leaves with fire. But when the fire looks for nearby air to spread into, it asks the surrounding blocks for their spread speed and gets 0 from these leaves. So fire never advances through them.

Take one fire block sitting beside a single oink leaves block with open air on its other sides. Under the present lines, the encouragement the leaves contribute to each of those air positions is 0, so no new fire appears there, and the leaves only disappear on the rare flammability roll. Under the new lines, the leaves contribute 5 to each adjacent air position. The fire's spread roll can then succeed there and creep along the canopy instead of stalling.

The fix is to override `getFireSpreadSpeed` next to `getFlammability`, with the same four-argument signature, and return a constant. The file's own pattern points to a plain constant. `getFlammability` already ignores state, position and face, and the comment there stresses that it does no neighbour lookup. A spread speed that varied by face or inspected the world would be out of character and add nothing.

For the value I am reusing 5, matching the flammability already chosen. I have no basis in this code for a different number, and mirroring the existing constant keeps the two hooks coherent. A slow-burning block that spreads slowly is a reasonable pairing, and it does not make the block suddenly far more hazardous than its current flammability implies.

I considered instead registering the block in the vanilla fire table at setup time, which would feed both defaults. That would mean touching code outside this class and a registration step the element does not currently have. Overriding the Forge hook keeps everything on `CustomBlock`, next to the flammability it complements, and needs no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported for `getFlammability` already.

Nothing else on the block changes. `getFlammability` still returns 5 for any arguments, so the existing check that passes nulls and expects 5 keeps passing. The tooltip, the shears pick result and the drop fallback are untouched. The flammability comment stays true, but I am extending it to say this value only governs how easily the block burns away, since a reader could otherwise assume it covers spreading too. The class header comment has to mention the spread speed, or it undersells what the block reports.

Edge cases are few because the override ignores every argument. It must tolerate nulls the same way `getFlammability` does, and it will, since it reads none of them. Any face, including the ones pointing at solid neighbours, returns 5. That is harmless, because fire only uses the value for air positions it might move into.

A test should pin the new hook the way the flammability test does. It should call `getFireSpreadSpeed` on `OinkLeavesBlock.block` with null arguments and assert 5. It should keep the existing flammability assertion beside it, so a later edit to one constant without the other is caught.

@@ -2,8 +2,8 @@
  * Registers a block named oink_leaves and a matching block item in the NotToolsItemGroup tab.
  * initElements only queues suppliers. The item supplier reads the static block field, which
  * Forge's ObjectHolder fills once the block is registered. The block adds a fixed tooltip line,
- * reports a constant flammability, picks as the shears item, and falls back to a fixed vanilla
- * drop when the loot table yields nothing.
+ * reports a constant flammability and a constant fire spread speed, picks as the shears item,
+ * and falls back to a fixed vanilla drop when the loot table yields nothing.
  */
 package net.mcreator.oinktools.block;
 
@@ -72,7 +72,15 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value for every state, position and face, with no lookup of
-			// neighbours.
+			// neighbours. This only sets how easily a nearby fire burns the block away; how readily
+			// fire spreads onto the air around it comes from getFireSpreadSpeed below.
+			return 5;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the spread speed falls back to the vanilla fire table, which does not
+			// know this block, so fire could consume the leaves but never travel across them.
+			// Like the flammability, it is the same for every state, position and face.
 			return 5;
 		}
 		@Override
